When reportException handles a failure that is, or is caused by, an UnknownHostException, the full exception log line ends with nothing after the message, and the structured report goes out with an empty trace. These records cannot be diagnosed: nobody can see which call failed, and for a wrapped failure the real cause is missing. Both outputs should carry the complete stack trace, causes included, for these failures too. Traces for all other throwables must read as they do now. When neither output is switched on, no trace should be built at all.

On the path that does not rethrow, reportException gets its trace text from Log.getStackTraceString(t) and uses that one string twice: at the end of the full ERROR log line, and as the "trace" entry of the structured report. The string is trusted without any check, so whatever the platform method leaves out is missing from both places at once.

The platform method does leave something out. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, either as the throwable itself or as any cause below it. That choice keeps logcat quiet while a device is offline, which makes sense for casual logging. Here the text is the payload of a diagnostic record, and an empty payload defeats the reason for sending it.

Take cls "NetTask" and new UnknownHostException("lookup failed"), with both outputs on. The present lines log the message "Exception::NetTask:lookup failed:" and stop after the last colon, and the report gets an empty "trace". The class name and the source class still arrive, but no frame does. With the new lines the same call logs "Exception::NetTask:lookup failed:java.net.UnknownHostException: lookup failed" followed by the frames, and the report carries that same trace.

The wrapped case is worse. For new RuntimeException("load config", cause), where the cause is that same UnknownHostException, the message today is "Exception::NetTask:load config:" and the report names only java.lang.RuntimeException with an empty trace. Nothing in either record hints that name resolution is involved. Under the new lines the text holds the outer exception, its frames, and a "Caused by: java.net.UnknownHostException: lookup failed" section, so the reader can tell an offline device from a real defect.

The remedy is a small private helper, renderStackTrace. It asks the platform method first and returns that answer whenever it is not empty. Only for an empty answer does it print the throwable itself, through printStackTrace into a PrintWriter over a StringWriter. I could drop the platform call and always print, which is a little shorter. Keeping it first means an IOException or a NullPointerException gets exactly the string it gets today by construction, and I do not have to argue that two renderers agree on every platform version.

I also prefer testing for the empty result over searching the cause chain for UnknownHostException myself. A search would copy the platform's rule into this class and could drift from it, while the empty result is the actual symptom. Writing my own loop over getStackTrace and getCause has no appeal either: printStackTrace already handles nested causes, shared frames, suppressed exceptions and a cause chain that loops back on itself.

There is a cost to consider. For an unknown host the present call gives up early and builds nothing, so the unconditional call is cheap exactly when a device is offline and such failures probably come in bursts. Once those traces are really rendered, doing it with both outputs off would be wasted work. So I read the two switches into logTrace and sendReport first and render only if at least one is true. The result is rendered once and shared, not produced separately in each branch. When both are false, stackTrace is null, and neither branch that reads it runs, so the null never reaches the ConcurrentHashMap, which would reject it.

Reading the switches up front means the report switch is now consulted before the full log line is written instead of after it. I expect that not to matter, since these look like plain configuration getters, though it is worth a quick check that they have no side effects. The three outputs stay independent: the simple log line is decided before any of this and never includes a trace, and each of the other two still depends only on its own switch. I rename errormsg to stackTrace because the variable holds a trace and not an error message, and its one use in the report follows.

Callers need no change. reportException is called from places such as WifiInfoProvider, NLPLocator and LocationHorn with a name and a throwable, and its signature and early return for null stay put. What they will notice is longer log lines and fuller reports for unknown-host failures. That growth is the point, and it happens only when the matching output is enabled.

A test should pin the direct UnknownHostException and the one wrapped in a RuntimeException, checking that the logged text and the report's "trace" are both non-empty, that they hold the same trace, and that the wrapped one contains the "Caused by" section. An ordinary IOException should still give exactly what Log.getStackTraceString returns for it. It is also worth covering each switch on alone, and both off, where no full line and no report appear. These tests need the real platform behaviour of Log, or a stand-in that returns an empty string for unknown hosts, or else the fallback is never exercised.

@@ -12,6 +12,8 @@
 import com.sankuai.meituan.location.core.report.MTLocationReport;
 import com.sankuai.meituan.mapfoundation.logcenter.LogCenter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocateLog {
@@ -29,7 +31,8 @@
     /**
      * A null throwable is ignored. Otherwise the rethrow decision is made first; when it is not
      * taken, the simple log, the full stack-trace log and the report are three independent
-     * switches.
+     * switches. The full log and the report share one stack trace, which is complete for
+     * unknown-host failures as well and is only built when at least one of the two is switched on.
      */
     public static void reportException(String cls, Throwable t) {
         if (t == null) {
@@ -48,21 +51,46 @@
             if (ExceptionConfig.getInstance().isSimpleLogan()) {
                 log(Log.ERROR, "Exception::simple log " + cls + ":" + t.getMessage(), true);
             }
-            String errormsg = Log.getStackTraceString(t);
-            if (ExceptionConfig.getInstance().isReportLogan()) {
-                log(Log.ERROR, "Exception::" + cls + ":" + t.getMessage() + ":" + errormsg, true);
+            final boolean logTrace = ExceptionConfig.getInstance().isReportLogan();
+            final boolean sendReport = ExceptionConfig.getInstance().isReportBabel();
+            // Rendering walks the whole cause chain, so it is done once and only when one of the
+            // two branches below needs it. Otherwise the trace stays null and is never read.
+            final String stackTrace = logTrace || sendReport ? renderStackTrace(t) : null;
+            if (logTrace) {
+                log(Log.ERROR, "Exception::" + cls + ":" + t.getMessage() + ":" + stackTrace, true);
             }
-            if (ExceptionConfig.getInstance().isReportBabel()) {
+            if (sendReport) {
                 extra.put("logType", "exception");
                 extra.put("sdkVersion", "2.1235.9");
                 extra.put("crashTime", System.currentTimeMillis() + "");
                 extra.put("exception", t.getClass().getName());
                 extra.put("sourceClass", cls);
-                extra.put("trace", errormsg);
+                extra.put("trace", stackTrace);
                 MTLocationReport.reportToBabelRT("maplocatesdksnapshot", "maplocatesdksnapshot",
                         extra);
             }
         }
+    }
+
+    /**
+     * Renders the stack trace of a throwable, causes included.
+     * Log.getStackTraceString returns an empty string when the throwable or any of its causes is
+     * an UnknownHostException. That keeps logcat quiet on an offline device, but it would leave
+     * the exception log and the report without any trace, so such throwables are printed here.
+     *
+     * @param t throwable to render, not null
+     * @return the platform's text when it has one, otherwise the output of printStackTrace
+     */
+    private static String renderStackTrace(Throwable t) {
+        String platformTrace = Log.getStackTraceString(t);
+        if (!platformTrace.isEmpty()) {
+            return platformTrace;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     /**
